Tile sprites shift with the camera by their width and height percentages, but the shift is computed with plain integer division, which rounds toward zero. When the offset passed to draw and collides is negative, the sprite therefore holds still for a wider band around zero than anywhere else and then steps out of rhythm. At 10% a sprite stays put for 19 pixels of camera movement instead of 10. The parallax shift should advance at the same rate on both sides of zero, and the visibility test should keep using exactly the same shift as drawing.

Both collides and draw derive a parallax shift from the sprite's percentages. draw places the animation at spriteX - widthPct * a / 100 and spriteY - heightPct * b / 100. collides hands widthPct * a / 100 and heightPct * b / 100 to ComparisonUtil.overlaps, together with c and d, as the origin of the region being tested. The draw comment says outright that this is integer division, and in Java that truncates toward zero.

Truncation is symmetric around zero, and that is the problem. For a positive product it behaves like flooring. For a negative product it rounds up. So every value of a whose product with the percentage lies strictly between -100 and 100 maps to 0, and the band that produces 0 is about twice as wide as the band that produces any other value. A sprite scrolling at a fraction of the camera speed sticks at its base position for too long as the offset crosses zero, then resumes a regular cadence. The camera offsets that reach these methods (n, n2 and i, j in the map code) can probably be negative, for example when a small map is centred in the view or the camera is pushed past the map edge. In those cases the stall is visible as a hitch in the parallax layer.

Some concrete values. With widthPct 50, the values -1, 0 and 1 all produce a shift of 0 today, because -50 / 100 is 0. Every later pair then shares a value: 2 and 3 give 1, and -2 and -3 give -1. With widthPct 10, every a from -9 to 9 gives 0, which is 19 pixels of camera travel with no movement, while elsewhere each value covers 10 pixels. If the quotient is floored instead, widthPct 50 gives -1 for a = -1, so the sprite is drawn at spriteX + 1, and the band for 0 shrinks to a in 0 and 1. With widthPct 10 the band for 0 becomes 0 through 9, and -10 through -1 gives -1. Positive offsets are unchanged: 50 and 200 still give 100, and 50 and 100 still give 50, so the existing doc examples stay true.

The fix is floor division through Math.floorDiv. It is in the standard library and is defined for exactly this case: it rounds toward negative infinity whatever the signs of the operands. I could write the adjustment by hand with a conditional subtract-one when the product is negative and has a remainder. That is easy to get wrong, and it would have to be repeated four times.

Those four occurrences are the real weakness behind the bug. The same expression is spelled out twice in collides and twice in draw, and the two methods must stay in lockstep. If collides rounds one way and draw the other, a sprite near the viewport edge is culled one pixel early or drawn one pixel after it was judged invisible. So I am putting the scaling into a single private static helper, scaledOffset, that takes the percentage and the offset, and calling it from all four places. That guarantees the visibility test and the drawn position always agree.

I am also keeping the existing sign conventions. draw subtracts the scaled value from the sprite position, and collides passes it as the view origin. Subtracting the shift from the sprite and moving the view by the shift are equivalent, and both now use the same floored value. Only the rounding changes. I am not touching the multiplication order either: the product pct * a is formed as an int exactly as before, so the overflow range is what it is today.

Negative percentages are possible, since the fields are signed shorts read straight from the stream and might make a layer move against the camera. Those are handled correctly too, because floorDiv looks only at the sign of the product. A percentage of 0 still gives 0 for every offset. A percentage of 100 gives exactly a, because the division is exact and rounding never applies. Percentages above 100 keep working the same way. The one case that changes is a non-exact negative product, and that is the case being fixed.

Nothing about the stream layout, readFields, frame advancing or release changes. Callers pass the same arguments and get the same results for every offset whose product with the percentage is non-negative. For negative products that are not a multiple of 100, the sprite now sits one pixel further along in the direction it was already heading.

The comments need updating to match. The draw comment currently promises integer division, and that is no longer accurate, so it will say the shift is rounded toward negative infinity and give a negative example next to the existing positive one. The collides comment gains the same negative example and a note that its scaling is shared with draw. The two percentage fields have no documentation today, yet their meaning depends entirely on this rounding. A short note on each, pointing at the helper, makes that dependency visible to whoever next reads the fields.

The helper's own comment should state the reason for flooring in terms of the code: truncation would hold the shift at 0 for every a between -99 and 99 when the percentage is 1. That is the clearest illustration of the doubled band, and it follows directly from the arithmetic.

A test should pin down several things. draw with widthPct 50 and a = -1 should place the animation at spriteX + 1 rather than spriteX. With widthPct 10, the draw position should step exactly once between a = -1 and a = 0 and once between a = -10 and a = -11. collides should treat a sprite whose box ends exactly at the floored view origin as it did for the matching positive offset, which proves that both methods use the same helper. Cases with a positive a, such as 50 and 200 giving 100, should remain exactly as they are.

@@ -17,7 +17,14 @@
 public final class TileSprite extends PositionedObject implements InputReadable, Disposable {
     public int index = -1;
     private TileAnimation animation;
+    /**
+     * Share of the horizontal offset, in percent, by which the sprite shifts; see scaledOffset for
+     * how fractions of a pixel are rounded.
+     */
     private short widthPct;
+    /**
+     * Share of the vertical offset, in percent; rounded the same way as widthPct.
+     */
     private short heightPct;
     private short spriteX;
     private short spriteY;
@@ -48,6 +55,15 @@
         this.animationSet = animations;
     }
 
+    /**
+     * Scales a by pct percent for the parallax shift shared by collides and draw. The quotient is
+     * floored rather than truncated, so the shift steps at the same rate on both sides of zero;
+     * truncation would hold it at 0 for every a between -99 and 99 when pct is 1.
+     */
+    private static int scaledOffset(short pct, int a) {
+        return Math.floorDiv(pct * a, 100);
+    }
+
     @Override
     public final short getX() {
         return spriteX;
@@ -65,7 +81,8 @@
     /**
      * Builds a box at the sprite position plus the animation origin, sized by the animation, and
      * passes it to ComparisonUtil.overlaps with a and b scaled by the percentages and with c and
-     * d; e.g. widthPct 50 and a 200 give 100.
+     * d; e.g. widthPct 50 and a 200 give 100, and a -1 gives -1. The scaling is the same as in
+     * draw, so the test matches where the sprite ends up on screen.
      */
     public final boolean collides(int a, int b, int c, int d) {
         final short oWidth = animation.getWidth();
@@ -74,18 +91,19 @@
         return ComparisonUtil.overlaps(
                 spriteX + animation.getOriginX(),
                 spriteY + animation.getOriginY(),
-                oWidth, oHeight, widthPct * a / 100,
-                heightPct * b / 100, c, d);
+                oWidth, oHeight, scaledOffset(widthPct, a),
+                scaledOffset(heightPct, b), c, d);
     }
 
     /**
      * Advances the frame before drawing, once per call. The position shifts by the percentage of a
-     * and b with integer division, e.g. widthPct 50 and a 100 move it 50 px left.
+     * and b, rounded toward negative infinity, e.g. widthPct 50 and a 100 move it 50 px left, and
+     * a -1 moves it 1 px right.
      */
     public final void draw(Canvas canvas, int a, int b) {
         animation.advanceFrame(frameState);
-        animation.draw(canvas, spriteX - widthPct * a / 100, spriteY - heightPct
-                * b / 100, frameState);
+        animation.draw(canvas, spriteX - scaledOffset(widthPct, a),
+                spriteY - scaledOffset(heightPct, b), frameState);
     }
 
     /**
